The density adjustment for a requested smallest-width dp only rescales the display metrics when the system density differs from the target by more than about 12%. That band is fixed in the code. Screens whose natural density is close to the target, such as ones that are 8% off, keep their original metrics, and layouts drift slightly from the intended dp grid. Callers should be able to choose this tolerance, including asking for an exact rescale every time. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `adjustDensity(Context, int sw)` takes the shorter screen side and divides it by `sw` to get a target density. It then computes `delta` as the current `dm.density` over that target. Only when `delta > 1.12f || delta < 0.88f` does it rescale `density`, `densityDpi`, `scaledDensity` and the three dp fields of the configuration. The band is hard-coded. Any device whose density ratio falls inside it is left alone, and the caller has no way to say that it wants the rescale anyway.

A concrete case shows the gap. Take a 1920x1080 panel reporting density 2.75, with `sw` 360. The target density is 1080/360 = 3.0, so `delta` = 2.75/3.0 ≈ 0.9167. That is inside 0.88..1.12, so nothing changes. `smallestScreenWidthDp` stays at 392 instead of the requested 360, which is a visible difference for a TV layout built on a 360 dp grid. With a tolerance of 0, the same call takes the rescale branch. Density becomes 3.0, and `smallestScreenWidthDp` becomes (int)(392 × 0.9167) = 359. The other case in the existing comment is density 2.0 with `delta` ≈ 0.667. It is rescaled under the default band, and it would be rescaled under any tolerance below about 0.333.

I want to keep the existing entry point and its exact behaviour, so I add a second `adjustDensity` taking a `float tolerance` and move the body there. The one-argument version keeps its own PatchProxy check with id 2359 and then delegates, passing a public constant of 0.12f. The new method gets its own proxy check in the file's style. That means a fresh id, 2360, with `Float.TYPE` in the class array and the argument boxed as `new Float(tolerance)`, mirroring how `sw` is boxed. 2360 follows the ids already used here. It probably does not collide with other classes, but that still has to be checked against the patch id registry.

I considered making the band asymmetric, with separate upper and lower limits. The current code treats both sides the same, though: 1.12 and 0.88 sit 0.12 either side of 1, so one symmetric tolerance states the existing rule exactly. Expressing the bound as a ratio, such as delta > 1 + t or delta < 1/(1 + t), would change which devices the default catches. So the condition becomes `delta > 1f + tolerance || delta < 1f - tolerance`.

I checked that the default really reproduces the old literals in float arithmetic. 1f + 0.12f rounds to the same float as 1.12f, and 1f - 0.12f rounds to the same float as 0.88f. Even at the exact boundaries the one-argument call behaves as before. The comment that speaks of "about 12%" becomes false once the band is a parameter, so I reword it to say the ratio is compared against the tolerance, 0.12 by default.

Edge cases: a tolerance of 0 rescales whenever `delta` is not exactly 1. That is what "always align" should mean, and an exact match needs no rescale anyway. A tolerance of 1 or more makes the lower bound zero or negative. Since `delta` is always positive, only the upper side can trigger, which is a sensible if unusual request. A negative tolerance would make the two conditions cover every value, and NaN would make every comparison false. Both quietly turn the check into "always" or "never". I reject them with an `IllegalArgumentException` that names the offending value. The check runs after the proxy check, like the rest of the logic.

Nothing else in the class is affected. The offset helpers (`getLeftOffset`, `getTopOffset` and their compute and absolute variants) do not touch density. The selector code that calls `getLeftOffset` and `getTopOffset` with a host view keeps getting the same values. The class-level comment gains a sentence saying the rescale band can be chosen by the caller.

A test should pin down several things. The one-argument call leaves metrics alone for `delta` ≈ 0.9167 and rescales for `delta` ≈ 0.667. The three-argument call with tolerance 0 rescales the 0.9167 case to density 3.0 and `smallestScreenWidthDp` 359. A tolerance of 0.12 behaves exactly like the one-argument call. Negative and NaN tolerances throw.

@@ -21,9 +21,15 @@
 
 /**
  * 调整屏幕的密度, 使得指定的宽度是按照 sw dp 来进行适配
+ * 密度比例与 1 的差距超过容差时才会调整, 容差默认为 DEFAULT_DENSITY_TOLERANCE, 也可以由调用者指定
  */
 public class ScreenUtils {
     public static PatchRedirect patchRedirect;
+
+    /**
+     * adjustDensity(Context, int) 使用的默认容差: 密度比例在 1 ± 0.12 之内时不做调整
+     */
+    public static final float DEFAULT_DENSITY_TOLERANCE = 0.12f;
 
     /**
      * @param context
@@ -33,6 +39,23 @@
         // When the proxy reports isSupport, the density adjustment is skipped entirely.
         if (PatchProxy.proxy(new Object[]{context, new Integer(sw)}, null, patchRedirect, true, 2359, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
+        }
+        adjustDensity(context, sw, DEFAULT_DENSITY_TOLERANCE);
+    }
+
+    /**
+     * @param context
+     * @param sw 指定swdp
+     * @param tolerance 密度比例允许偏离 1 的范围, 0 表示只要不完全相等就调整; 必须 >= 0
+     */
+    public static void adjustDensity(Context context, int sw, float tolerance) {
+        // When the proxy reports isSupport, the density adjustment is skipped entirely.
+        if (PatchProxy.proxy(new Object[]{context, new Integer(sw), new Float(tolerance)}, null, patchRedirect, true, 2360, new Class[]{Context.class, Integer.TYPE, Float.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // A negative or NaN tolerance would silently turn the check into "always" or "never".
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0, got " + tolerance);
         }
         Configuration configuration = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -44,9 +67,9 @@
         // delta 2.0/3.0 ≈ 0.667.
         float delta = dm.density / density;
         Log.d("FAKE", "sw=" + sw + ", sWidth = " + sWidth + ", density=" + density + ", delta=" + delta);
-        // Ratios within about 12% of 1 leave the metrics untouched; 0.667 is outside that band, so
-        // the metrics are rescaled.
-        if (delta > 1.12f || delta < 0.88f) {
+        // Ratios within tolerance of 1 (0.12 by default, i.e. 0.88..1.12) leave the metrics
+        // untouched; 0.667 is outside the default band, so the metrics are rescaled.
+        if (delta > 1f + tolerance || delta < 1f - tolerance) {
             // Dividing by delta makes dm.density equal the computed density, for example 2.0 /
             // 0.667 = 3.0, while densityDpi 320 becomes 480.
             dm.density = dm.density / delta;
